Each loan application points at the company it belongs to and at a guaranteeing company, and in practice one company has many applications and one guarantor backs many. The entity maps both links as one-to-one, which tells the persistence provider that no two applications may share a company. A schema built from this mapping probably refuses a second application for the same company or guarantor. Both links should be mapped as many applications to one company, keeping the same join columns, eager loading and accessors, so existing data and callers keep working.

The two Company fields, belongCompany and guaranteeCompany, both carry @OneToOne(fetch = FetchType.EAGER) together with a @JoinColumn naming belong_company and guarantee_company. So the application row owns a foreign key to the company. With a one-to-one declaration the provider assumes that each company row is referenced by at most one application row. That is the wrong model for this entity. A company applies for credit more than once, and a guarantee company stands behind many borrowers.

The assumption has a concrete effect. When the schema is generated from the mapping, Hibernate probably puts a unique constraint on the join column of an owning one-to-one. Take company A and two applications, both with setBelongCompany(A). Under the present lines, the first insert writes belong_company = A's id. The second insert writes the same value and probably fails with a unique-key violation. The same happens when two applications name the same guarantor in guarantee_company. Under a many-to-one mapping there is no uniqueness implied, so both rows are stored and both load with A as their belongCompany.

The fix is to declare both associations as @ManyToOne. The join column names stay belong_company and guarantee_company, so the stored columns and the values in them do not change. I keep fetch = FetchType.EAGER explicitly. It is the default for many-to-one anyway, but keeping it makes clear that loading behaviour is unchanged. The program relies on that: after em.find it reads loaded.getGuaranteeCompany().getId() and compares getBelongCompany() with the Company it saved. Switching to lazy loading would turn those into proxy reads. That is a separate decision and not part of this bug.

The code suggests other options, and I reject them. One is a bidirectional one-to-many on Company. That would mean changing Company, and this entity would still need the many-to-one side anyway. Another is to keep @OneToOne and switch off the unique constraint through the join column's unique attribute. That leaves the association still claiming to be one-to-one, so the provider's other assumptions about one-to-one ownership remain. Saying what the relationship really is, is the honest fix.

The import of javax.persistence.OneToOne becomes javax.persistence.ManyToOne. After this change nothing else in the class uses OneToOne, so leaving the old import would only produce a warning. ManyToOne sorts straight after JoinColumn, which keeps the alphabetical order of the javax.persistence block. The field comment on belongCompany describes eager loading through the foreign-key column. That stays true, but I extend it to say that many applications may reference the same Company. I also add a matching note on guaranteeCompany. The class header speaks of "two linked Company rows". I reword it to say that the links are many-to-one and may be shared, so the header does not suggest exclusivity.

On edge cases: a null company is still allowed on both sides, because neither annotation sets optional = false and the join columns stay nullable as before. equals, hashCode and toString do not touch the companies, so they are unaffected. One thing still has to be checked outside this class. A database whose schema was created earlier from the one-to-one mapping probably already carries unique indexes on belong_company and guarantee_company. Automatic schema updates usually do not drop constraints, so those indexes would need a separate migration. The mapping change alone does not remove them from an existing database.

A test should pin down the actual case. It should create one belong company and one guarantee company, then persist two LoansApplication instances that both reference them, and flush. It then clears the entity manager and finds both applications. Each should return a belongCompany with the first company's id and a guaranteeCompany with the second company's id. Against the present mapping with a generated schema, the second flush is expected to fail. With the new mapping both rows exist. The existing persistence test, which saves a single application with distinct companies, should behave exactly as before.

Nothing a caller sees through the accessors changes. The getters and setters keep their names and types, the entity keeps its table and columns, and the only visible difference is that several applications can now share a company or a guarantor.

@@ -1,6 +1,7 @@
 /*
  * JPA entity mapped to ACCOUNT_LOANS_APPLICATION that holds one loan application: applicant and
- * company identifiers, two linked Company rows, a status enum and three BigDecimal amounts. The
+ * company identifiers, many-to-one links to a belonging and a guaranteeing Company (any number of
+ * applications may point at the same company), a status enum and three BigDecimal amounts. The
  * amount and flag getters return zero or false in place of null, so callers get a value even when
  * a column is null or a setter was given null. Identity comes only from the sequence-generated id:
  * equals compares ids, hashCode is constant, and toString prints a subset of scalar fields and
@@ -27,7 +28,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -66,13 +67,19 @@
 
     /**
      * Loaded eagerly through the belong_company foreign-key column, so loading an application also
-     * loads this Company; guaranteeCompany below works the same way.
-     */
-    @OneToOne(fetch = FetchType.EAGER)
+     * loads this Company; guaranteeCompany below works the same way. A company usually files more
+     * than one application, so many applications may reference the same Company and the column
+     * carries no uniqueness.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "belong_company")
     private Company belongCompany;
 
-    @OneToOne(fetch = FetchType.EAGER)
+    /**
+     * A guarantee company backs any number of applications, so this link is shared in the same way
+     * as belongCompany and guarantee_company is not unique either.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "guarantee_company")
     private Company guaranteeCompany;
 
